The system-events tests leave two gaps. The notification's play/stop slot is only checked when the notification drives playback itself. Nothing checks that it follows the on-screen play button, or that the screen follows the notification when it stops. Phone calls are only exercised as ring-then-idle. Answered calls, which go off hook, and outgoing calls, which skip ringing, are never tried. The notification test also repeats the fetch-and-send dance by hand and re-fetches inconsistently. I want these paths covered so the notification and call handling cannot drift out of step unnoticed.

Today the notification test gets the playback notification from the NotificationManager shadow under id 1. It fires the actions by index and re-reads the notification between sends, because the title of slot 1 flips between Play and Stop. The re-reading is done by hand and unevenly. The notification is fetched again after the first send and again after action 2. The final toggle then reuses that object instead of fetching a fresh one, while the title check after it does fetch again. The final send works only if the pending intents stay the same across reposts. The next person who adds a send has to remember the fetch rule.

The test also never checks the starting state. It asserts that slot 1 reads Stop after the first send and Play after the last one. It never checks that slot 1 reads Play before anything is sent, or that the play button loses its selected state when the notification stops playback. The start of the test asserts `isSelected()` after a start. The stop has no matching check.

A larger gap is the direction of sync. Every notification assertion follows a notification action. Nothing checks that pressing `R.id.play_button` on the screen updates the notification's toggle title. Nothing checks that the notification can then stop what the screen started. A user who starts from the app and stops from the shade goes through exactly that path. If the notification were only reposted from its own receiver, the shade would keep showing Play while sound is running, and the current tests would not notice.

On the telephony side, the focus test sets RINGING and then IDLE, and checks `getPdService().isRunning()` after each. A real answered call goes RINGING, then OFFHOOK, then IDLE. An outgoing call goes straight from IDLE to OFFHOOK. Neither OFFHOOK path is exercised. A listener written as "stop on ringing, start on anything else" would pass today's test. It would then restart the engine the moment the user picks up, and play tones into the call.

I am keeping the new cases on the same observable surface the file already uses: `engine()` messages, `TinnitusAudioManager` state, the play button's selected state, and the shadows. The behaviour I assert is the plainest reading of what the existing checks already show. After `launchToPlay` nothing is playing, because the first toggle sends "bang start". So the toggle slot must start at Play, the same title it returns to after a stop. The play button is a selectable toggle, so a stop should clear it just as a start sets it.

For the repeated fetch I am adding three private static helpers at the end of the class. `latestNotification` looks up the NotificationManager from the activity and returns `shadowOf(manager).getNotification(1)`. `actionTitle` returns the title text of a given slot from a fresh fetch. `sendNotificationAction` fetches afresh, sends the slot's `actionIntent` and idles for the given time. The idle parameter is an `int`. The existing calls pass the literals 100 and 1000, so an `int` works whether `SystemHost.idleFor` takes an int or a long. A long parameter would not compile if it takes an int.

I considered keeping the local `manager` and only adding the helpers for the new tests. That would leave the first test with its own stale-object pattern next to helpers that do it properly, which is worse than either alone. So the first test switches to the helpers throughout. The header checks (content title, content text, large icon) still read `shadowOf(notification)` on a single fetched object. Those do not change with playing state, so one fetch through `latestNotification` is enough there. No assertion in the first test is dropped. The stimulus position checks, the "bang select_chimes" check and both toggle titles all remain. Three checks are added: Play before the first send, the play button not selected before it, and the play button no longer selected after the final stop.

For the final toggle, here is what changes in concrete terms. The present lines send `actions[1]` from the notification fetched after action 2, then idle 100 ms. The new lines fetch notification 1 again, send its `actions[1]`, then idle 100 ms. If the repost after action 0 ever carried new pending intents, the old object's intent could be stale. The new path always uses the live one. The expected outcome is the same either way: "bang stop" in the engine log and slot 1 titled Play.

The new screen-sync test launches to the play screen and clears the engine. It clicks `R.id.play_button` and idles 100 ms, then expects "bang start" and slot 1 titled Stop. It clears the engine again and sends slot 1 from the notification. It then expects "bang stop", slot 1 back to Play, the play button not selected, and `TinnitusAudioManager.getInstance().isPlaying()` false. That pins the sync in both directions in one short scenario. The idle after the click mirrors the 100 ms the notification test already uses after a toggle, so any posted notification update has run before the title is read.

The call test follows the focus test's launch steps: `SystemHost.launch()`, press `cancel_a`, then press play. It needs no controller because it does not destroy the activity, like the `launchToPlay` tests. For an answered call it sets RINGING and expects the PdService stopped. It sets OFFHOOK and still expects it stopped. It sets IDLE and expects it running again. For an outgoing call it then sets OFFHOOK straight from IDLE, which must stop the service, and IDLE again, which must restart it. I am deliberately not asserting `isPlaying()` across calls. The existing focus test checks only `isRunning()` for calls, and I do not want the new case to rest on more than that.

I am not folding the OFFHOOK steps into the focus test. That test ends by destroying the activity and checking that no PdService log lines appear afterwards. Stretching it further would make it harder to see which part failed. A separate test with one purpose reads better next to the others, which each cover one area.

The header comment lists the areas covered. I am extending it to say that the notification is checked against the on-screen play button, and that calls include answered and outgoing ones. The comment above the first toggle in the first test said the notification is fetched again because titles change. That reasoning now lives in the helper, so the comment points there instead of describing a manual re-fetch that no longer happens inline.

Every call in the new code is something the file already makes in the same form. That covers `activity.getSystemService`, `shadowOf` on the NotificationManager and TelephonyManager, `actionIntent.send()`, `click`, `SystemHost.idleFor`, `engine().contains` and the singleton getters. It also covers `assertFalse`, which is already imported. No new imports are needed. `throws Exception` stays on the first test, and the screen-sync test takes it too, because `sendNotificationAction` declares it for `PendingIntent.send`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric to check how it reacts to events from outside the screen: the
- * playback notification's buttons, audio focus changes, phone call states and the back key. Each
+ * playback notification's buttons and how they keep in step with the on-screen play button, audio
+ * focus changes, phone call states (ringing, answered and outgoing calls) and the back key. Each
  * test launches the activity through SystemHost and acts through Android services or their
  * Robolectric shadows. It then checks the messages recorded by engine(), the state of
  * TinnitusAudioManager and StimulusManager, and the visible screen. Tests call
@@ -43,41 +44,59 @@
     public void notificationButtonsPlayStopAndStepThroughTheStimuli() throws Exception
     {
         MainActivity activity = SystemHost.launchToPlay();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The playback notification is posted with id 1. Its title and text come from string
         // resources, and it carries a large icon.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = latestNotification(activity);
         assertEquals(activity.getString(R.string.starkey_relax), shadowOf(notification).getContentTitle());
         assertEquals(activity.getString(R.string.tinnitus_relief), shadowOf(notification).getContentText());
         assertNotNull(notification.getLargeIcon());
+        // Before anything is sent, the toggle slot reads Play and the play button is not selected.
+        assertEquals("Play", actionTitle(activity, 1));
+        assertFalse(activity.findViewById(R.id.play_button).isSelected());
         SystemHost.clearEngine();
 
         // Action 1 toggles playback. After the first send this slot is titled Stop, and after the
-        // second send at the end it reads Play again.
-        notification.actions[1].actionIntent.send();
+        // second send at the end it reads Play again. Every send goes through
+        // sendNotificationAction, which fetches the notification afresh because its action titles
+        // change with the playing state.
+        sendNotificationAction(activity, 1, 100);
+        assertTrue(engine().contains("bang start"));
+        assertEquals("Stop", actionTitle(activity, 1));
+        assertTrue(activity.findViewById(R.id.play_button).isSelected());
+
+        // Action 2 moves to the next stimulus, from position 0 to 1, which sends select_chimes.
+        // Action 0 then moves back to position 0, with a 1000 ms wait after each.
+        sendNotificationAction(activity, 2, 1000);
+        assertEquals(1, StimulusManager.getInstance().positionOfCurrentStimulus());
+        assertTrue(engine().contains("bang select_chimes"));
+        sendNotificationAction(activity, 0, 1000);
+        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
+
+        sendNotificationAction(activity, 1, 100);
+        assertTrue(engine().contains("bang stop"));
+        assertEquals("Play", actionTitle(activity, 1));
+        assertFalse(activity.findViewById(R.id.play_button).isSelected());
+    }
+
+    @Test
+    public void theNotificationToggleFollowsThePlayButtonOnScreen() throws Exception
+    {
+        // Starting from the play screen updates the notification's toggle slot the same way its
+        // own button does, so the two never disagree.
+        MainActivity activity = SystemHost.launchToPlay();
+        SystemHost.clearEngine();
+        click(activity.findViewById(R.id.play_button));
         SystemHost.idleFor(100);
         assertTrue(engine().contains("bang start"));
-        // The notification is fetched again because its action titles change with the playing
-        // state.
-        notification = shadowOf(manager).getNotification(1);
-        assertEquals("Stop", notification.actions[1].title.toString());
-        assertTrue(activity.findViewById(R.id.play_button).isSelected());
-
-        // Action 2 moves to the next stimulus, from position 0 to 1, which sends select_chimes.
-        // Action 0 then moves back to position 0, with a 1000 ms wait after each.
-        notification.actions[2].actionIntent.send();
-        SystemHost.idleFor(1000);
-        assertEquals(1, StimulusManager.getInstance().positionOfCurrentStimulus());
-        assertTrue(engine().contains("bang select_chimes"));
-        notification = shadowOf(manager).getNotification(1);
-        notification.actions[0].actionIntent.send();
-        SystemHost.idleFor(1000);
-        assertEquals(0, StimulusManager.getInstance().positionOfCurrentStimulus());
-
-        notification.actions[1].actionIntent.send();
-        SystemHost.idleFor(100);
+        assertEquals("Stop", actionTitle(activity, 1));
+
+        // The notification can then stop what the screen started, and the screen shows it.
+        SystemHost.clearEngine();
+        sendNotificationAction(activity, 1, 100);
         assertTrue(engine().contains("bang stop"));
-        assertEquals("Play", shadowOf(manager).getNotification(1).actions[1].title.toString());
+        assertEquals("Play", actionTitle(activity, 1));
+        assertFalse(activity.findViewById(R.id.play_button).isSelected());
+        assertFalse(TinnitusAudioManager.getInstance().isPlaying());
     }
 
     @Test
@@ -129,6 +148,30 @@
     }
 
     @Test
+    public void anAnsweredOrOutgoingCallKeepsTheEngineStoppedUntilItEnds()
+    {
+        MainActivity activity = SystemHost.launch().get();
+        click(activity.findViewById(R.id.cancel_a));
+        click(activity.findViewById(R.id.play_button));
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An incoming call that is answered goes from ringing to off hook. The PdService stays
+        // stopped for the whole call and starts again once the line is idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(TinnitusAudioManager.getInstance().getPdService().isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(TinnitusAudioManager.getInstance().getPdService().isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(TinnitusAudioManager.getInstance().getPdService().isRunning());
+
+        // An outgoing call goes off hook without ringing first, and stops the PdService as well.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(TinnitusAudioManager.getInstance().getPdService().isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(TinnitusAudioManager.getInstance().getPdService().isRunning());
+    }
+
+    @Test
     public void backLeavesTheGalleryForWhereItCameFromAndThePlayScreenForTheBackground()
     {
         // Back from a gallery opened for a new stimulus returns to the EQ screen, and a second
@@ -158,4 +201,24 @@
         assertFalse(engine().contains("bang stop"));
         assertTrue(TinnitusAudioManager.getInstance().isPlaying());
     }
+
+    // Fetches the playback notification afresh, since its action titles change with the playing
+    // state, sends the action in the given slot and idles for the given time.
+    private static void sendNotificationAction(MainActivity activity, int slot, int idleMillis) throws Exception
+    {
+        latestNotification(activity).actions[slot].actionIntent.send();
+        SystemHost.idleFor(idleMillis);
+    }
+
+    private static String actionTitle(MainActivity activity, int slot)
+    {
+        return latestNotification(activity).actions[slot].title.toString();
+    }
+
+    // The playback notification is always posted with id 1.
+    private static Notification latestNotification(MainActivity activity)
+    {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
 }
